Taking a photo on the color tracking screen is unreliable and gives no sign when it goes wrong. If the robot cannot be reached, the answer is not a picture, or the file cannot be written, the user either sees nothing or is told that the photo was saved. Quick taps can also give two photos the same number or write to the same file. Every tap should end in a message that says truthfully whether the photo was saved. Each saved photo should get its own number, a failed save should leave no broken file behind, and an unresponsive robot should not hold things up indefinitely.

The photo button calls getBitmap, which starts a fresh Thread, opens the snapshot address on port 8080, decodes the answer, picks a number and a time for the name, and writes a JPEG. The only message to the user sits at the very end of that path. Everything that can go wrong before the JPEG is written either ends the thread quietly or is caught by an empty catch block, so a tap that fails there looks exactly like a tap that was never registered.

There are three kinds of silent failure. A refused connection or a missing folder throws, and the empty catch swallows it. An answer that does not decode gives a null bitmap, and the code returns at once. Both matter here, because the robot sits at the other end of a wireless link and the person holding the phone is usually looking at the robot, not at the photo folder.

The third kind is worse, because it misleads. The boolean that compress returns is ignored, and exceptions from flush and close are only printed. If storage fills up halfway through, compress returns false, the file stays in the folder truncated, and the code still shows the saved message. The user finds out later, when opening the picture.

Numbering has its own weakness. Each tap gets its own thread, and the number comes from scanning the folder just before the file is created. Nothing stops two threads from scanning before either has created its file. The time in the name only has a resolution of one second, so it separates two photos only when they happen to fall in different seconds.

Take a folder whose highest number is 7 and two taps whose downloads finish together at 12:30:05. Under the present lines both threads can read 7, both get 8, and both open "IMG _08  12-30-05.jpg", so two streams write into one file. If the second thread lands a second later, the folder holds an 08 for 12-30-05 and another 08 for 12-30-06. Under the new lines the second scan starts only after the first file is closed, so the names carry 08 and 09.

I want photos to go through a single worker, so I give the activity a single-thread executor and have getBitmap hand it one job per tap. Jobs run in the order of the taps, and the scan, the creation and the write of one photo are over before the next one begins. That is exactly the property the numbering needs, and the numbers then also follow the order in which the user pressed.

Two other routes come to mind. One is to ignore taps while a photo is in progress, but that drops pictures which today do get taken. The other is to keep the threads and put a lock around the save. That fixes the duplicates, but downloads could still overtake each other, so a later tap could receive the lower number. The queue costs a little delay for the second of two quick photos, and I accept that.

A queue makes a hanging request more serious than it is now. The present openStream call sets no timeouts, so a robot that accepts the connection and then goes quiet can hold its thread for a very long time. Today that costs one stray thread; with one worker it would block every later photo. I therefore open the connection explicitly and give both connecting and reading a limit of 5000 ms. For a single frame on a local network that should be generous, though the value deserves a check against a slow robot.

The read limit applies to each wait for data and not to the whole transfer, so a robot that trickles bytes could still take longer than five seconds. A JPEG that is cut off but still decodes would also be saved as it is, which is what happens now. I leave both alone: they concern the quality of the frame, and the complaint is about silence and false messages.

The job falls into two steps that either succeed or throw. downloadSnapshot returns a bitmap and turns a null decode into an IOException. savePhoto writes the file and throws if compress reports false or if closing fails. getBitmap then has one place for the success message and one for the failure message. For an answer that is an error page sent with status 200, the present code reaches the null check and returns without a word; the new code throws there, logs the cause and shows the failure toast.

The cleanup in savePhoto depends on when the file counts as saved. I set the flag only after the inner try block has closed the stream, so a failure during close also leads to deletion. Deleting by that name should not hit an older photo, because the number is one above the highest already in the folder. If the file could not even be opened, delete simply returns false and does no harm. Take a full disk with 8 as the next number: today a truncated 08 stays and the user is told it was saved, while afterwards the file is gone and the failure text appears.

The failure needs wording, and I would rather not bring in a new text for one toast. R.string.play_fail is probably the app's general text for something that did not work; its translations should be read once to make sure they make sense for a photo. The success message keeps its string, the folder behind it and its long duration. The file name keeps its pattern too, including the leading zero below 10 and the double space before the time, since the number scan relies on that shape.

The worker has to end with the screen, so onDestroy shuts it down. I use shutdown and not shutdownNow, because a photo tapped just before leaving is still saved today and should stay that way; photos already queued finish and report themselves. One gap remains: someone who leaves and reopens the screen at once has a second worker while the first may still be saving. That is a narrow window, and closing it would take a queue shared beyond this activity. TonyPiHomePageActivity opens the screen by its class, and nothing about that changes.

A test should use a small local server in place of the robot. Two quick taps with a valid picture should give two files with consecutive numbers and two saved messages. An answer that is not an image should give the failure text and no new file. A photo path that does not exist should give the failure text as well. A server that accepts and never answers should produce the failure text after the read limit, and a following tap against a working server should still succeed.

@@ -45,10 +45,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TonyPi_Color_Tracking_Activity extends Activity implements View.OnTouchListener,View.OnClickListener {
     /**
@@ -105,6 +108,15 @@
      * messages are posted.
      */
     private boolean stopFlag=false;
+    /**
+     * Limit in milliseconds for connecting to the snapshot server and for each wait for its data.
+     */
+    private static final int SNAPSHOT_TIMEOUT_MS = 5000;
+    /**
+     * Takes photos one after another, so each one sees the files of those before it when it picks
+     * its number.
+     */
+    private final ExecutorService photoWorker = Executors.newSingleThreadExecutor();
 
     //图片name
 
@@ -252,6 +264,8 @@
         // The timer is cancelled first so no new messages are posted while the WebView is being
         // torn down.
         timerShow.cancel();
+        // Photos that are already queued are still saved; the worker thread ends after them.
+        photoWorker.shutdown();
         // Loading an empty page ends the live stream before the WebView is destroyed.
         mVideoView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         mVideoView.clearCache(true);
@@ -329,7 +343,7 @@
             // The photo is fetched and written off the main thread; this case returns immediately.
             case R.id.video_take_photo:{
                 getBitmap();
-                // The confirmation is shown by the background thread once the photo is written.
+                // The worker reports the outcome with a toast, whether the photo was saved or not.
             }
             break;
             case R.id.bt_1:
@@ -391,67 +405,55 @@
         }, 0, 50);
     }
 
+    /**
+     * Queues one photo on photoWorker, since network reads cannot run on the Android main thread.
+     */
     private void getBitmap(){
-        // Network reads cannot run on the Android main thread, so the snapshot is downloaded on a
-        // plain Thread.
-        new Thread(){
-            public void run(){
-                try {
-                    String url = "http://";
-                    url += _deviceIp;
-                    url += ":8080/?action=snapshot";
-                    // Asks the same stream server on port 8080 for a single snapshot frame instead
-                    // of the live stream.
-                    InputStream is = new URL(url).openStream();
-                    //画面生成
-                    if ( is != null ) {
-                        Bitmap bmp = BitmapFactory.decodeStream( is );
-                        is.close();
-                        // A response that does not decode as an image ends the thread without
-                        // saving or showing anything.
-                        if ( bmp == null ) return;
-
-                        //时间
-                        long time = System.currentTimeMillis();
-                        SimpleDateFormat df = new SimpleDateFormat("HH-mm-ss");
-                        String d = df.format(new Date(time));
-
-                        //name确定
-                        // The next index is one above the highest number found between the first
-                        // "_" and the first double space. Example: IMG _03 and IMG _07 give 8,
-                        // saved as "IMG _08  12-30-05.jpg".
-                        int right = DisplayUtils.nextPhotoNumber(new File(MainActivity.photofile_path));
-                        FileOutputStream photofile;
-                        // Numbers below 10 get a leading zero, so 8 becomes "_08". From 10 upward
-                        // the number is written as is, for example "IMG _12  09-15-40.jpg".
-                        if(right < 10)  photofile = new FileOutputStream(MainActivity.photofile_path+"/IMG _0"+right+"  "+d+".jpg");
-                        else photofile = new FileOutputStream(MainActivity.photofile_path+"/IMG _"+right+"  "+d+".jpg");
-
-                        //存储命令
-                        if(photofile != null){
-                            // JPEG at quality 100. Flush and close each have their own try so a
-                            // failed flush still lets close run.
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 100, photofile);
-                            try {
-                                photofile.flush();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            try {
-                                photofile.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            photofile = null;
-                            // Toasts must be shown from the UI thread, so the confirmation with
-                            // the save folder is posted through runOnUiThread.
-                            runOnUiThread(() -> Toast.makeText(getBaseContext(), getString(R.string.video_take_photo_text)+MainActivity.photofile_path, Toast.LENGTH_LONG).show());
-                        }
-                    }
-                } catch ( Exception e ) {
-                }
-            }
-        }.start();
+        photoWorker.execute(() -> {
+            try {
+                savePhoto(downloadSnapshot());
+                showPhotoToast(getString(R.string.video_take_photo_text)+MainActivity.photofile_path);
+            } catch ( Exception e ) {
+                Log.e( "VideoActivity", "photo failed", e );
+                showPhotoToast(getString(R.string.play_fail));
+            }
+        });
+    }
+
+    private Bitmap downloadSnapshot() throws IOException {
+        String url = "http://";
+        url += _deviceIp;
+        url += ":8080/?action=snapshot";
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(SNAPSHOT_TIMEOUT_MS);
+        connection.setReadTimeout(SNAPSHOT_TIMEOUT_MS);
+        try (InputStream is = connection.getInputStream()) {
+            Bitmap bmp = BitmapFactory.decodeStream( is );
+            if ( bmp == null ) throw new IOException("snapshot is not an image");
+            return bmp;
+        }
+    }
+
+    private void savePhoto(Bitmap bmp) throws IOException {
+        String d = new SimpleDateFormat("HH-mm-ss").format(new Date());
+        // One above the highest number in the folder, with a leading zero below 10. Example:
+        // IMG _03 and IMG _07 give 8, saved as "IMG _08  12-30-05.jpg".
+        int right = DisplayUtils.nextPhotoNumber(new File(MainActivity.photofile_path));
+        File photo = new File(MainActivity.photofile_path+"/IMG _"+(right < 10 ? "0" : "")+right+"  "+d+".jpg");
+        boolean saved = false;
+        try {
+            try (FileOutputStream photofile = new FileOutputStream(photo)) {
+                if(!bmp.compress(Bitmap.CompressFormat.JPEG, 100, photofile)) throw new IOException("photo was not written");
+            }
+            // Only a file that also closed cleanly counts as saved.
+            saved = true;
+        } finally {
+            if(!saved) photo.delete();
+        }
+    }
+
+    private void showPhotoToast(String text){
+        runOnUiThread(() -> Toast.makeText(getBaseContext(), text, Toast.LENGTH_LONG).show());
     }
 
 
